The language config writes and reads its languages in two different shapes of code. The principal language and each additional language are turned into XML the same way, but the steps are spelled out twice. The additional-language loops walk raw iterators with casts. The list itself is untyped, so every caller has to cast it to a list of LanguageSettings before looping. I want the serialization logic stated once and the language list typed. Saved project files must stay byte-for-byte the same, and the read rules must not change.

Today writeXml builds the languages element and creates a principalLanguage child inline: a new element, then principalLanguage.writeXml into it, then addContent onto the parent. In embedded mode it repeats that three-step pattern inside an iterator loop for every entry of additionalLanguages, under an additionalLanguages element. It also casts each element with (LanguageSettings)i.next(). The two blocks differ only in the tag name and the settings object. A reader has to compare them line by line to see that the principal and additional languages really are written the same way.

readXml has the mirror-image problem, though less severe. It clears additionalLanguages, looks up the additionalLanguages child, and walks getChildren(LANGUAGE_TAG) with another raw iterator and cast. For each child it builds a LanguageSettings with the one-argument constructor and reads it. That block is a self-contained job inside a method that otherwise only deals with flags and the principal language.

The root cause of the casts is the field. additionalLanguages is declared as a raw List and created as a raw ArrayList, although the comment on it and every use treat it as a list of LanguageSettings. The raw type leaks out through getAdditionalLanguages. Elsewhere in the program, ProjectConfig, MediaUpdateEntry and UpdateDescriptorWriter all cast the result to List<LanguageSettings> before a for-each loop. getAllLanguages builds another raw ArrayList in the same way.

My plan is to type the field as List<LanguageSettings> and create it with an explicit type argument. I will not use the diamond, because nothing in the file shows which source level it targets. getAdditionalLanguages and getAllLanguages will return List<LanguageSettings>. Because erasure is the same, the signatures stay binary compatible. The casts in the callers still compile: they become redundant casts from List<LanguageSettings> to itself rather than unchecked ones. Callers that assign either result to a raw List also keep working. Once the field is typed, the write loop becomes a plain for-each, the Iterator import is no longer needed, and I will drop it.

For the duplication, I will add a small static helper, writeLanguage(parent, tag, settings). It does exactly the three steps both call sites do now: create an element with the tag, let the settings write into it, and append it to the parent. The principal language goes through it with PRINCIPAL_LANGUAGE_TAG, and each additional language with LANGUAGE_TAG. The order is the same as today: the settings write into the element before it is attached. That matters if LanguageSettings.writeXml ever looks at the element's parent, which it probably does not, but I keep the order anyway.

The embedded-only list writing moves into writeAdditionalLanguages(languages). I considered moving the two writeBoolean calls into that helper as well. I will leave them inline in writeXml. They sit next to the isEmbedded check that governs them, and a helper named for additional languages should not hide flag writing. The child order inside languages stays principalLanguage, skipLanguageSelection, languageSelectionInPrincipalLanguage, additionalLanguages. The same calls happen in the same sequence, and only the list part is delegated. The comment that an empty list still yields an empty additionalLanguages element moves with the code into the helper, where it stays true.

On the read side, readAdditionalLanguages takes the possibly null additionalLanguages child. It clears the list first and returns early when the child is null. So the documented behaviour is kept: input with a languages element but no additionalLanguages child ends with an empty list, and input with no languages element at all returns before this point and leaves the list untouched. I considered making the helper return a fresh list and assigning it to the field. I rejected that, because getAdditionalLanguages hands out the live list and callers may hold on to it. Clearing and refilling the same list object keeps that behaviour.

I do not apply the same extraction to the principal language's read. It reads in place on the existing object so that its registered listeners survive, and it is a single guarded line already. Wrapping it would only move the null check somewhere else. The comment explaining the in-place read stays beside it.

The mixed tab and space indentation at the start of both method bodies, at the end of writeXml and on the principalLanguageElement lookup in readXml is inside the code I am already restating, so those lines get the file's usual four-space indentation. Beyond dropping one of the two consecutive blank lines in readXml, no other formatting is touched.

JDOM's getChildren returns a raw List, so the read loop iterates over Object and casts each child to Element. That one cast is unavoidable with this library, and it stays in exactly one place. Filtering by LANGUAGE_TAG is unchanged, so children with other names under additionalLanguages are still ignored. Each kept child still becomes a new LanguageSettings(getContext()) filled by readXml, appended in document order.

Here is an example in embedded mode. Suppose the principal language is en and two additional languages, de and fr, are set. Today the output is a languages element holding principalLanguage, the two boolean entries, and an additionalLanguages element with two language children, de then fr. With the new lines, writeLanguage produces the same principalLanguage child, the flags are written by the same calls, and writeAdditionalLanguages produces the same additionalLanguages element with the same two language children in list order. The output is identical. Outside embedded mode, both versions write only the principalLanguage child, even when additionalLanguages holds de and fr.

For reading, take a languages element whose additionalLanguages child contains language, note and language. Today the list ends with two new LanguageSettings, in document order, and the note is ignored. The new helper calls getChildren(LANGUAGE_TAG) in the same way and yields the same two entries. Input with a languages element but no additionalLanguages child gives an empty list both before and after. Input without a languages element leaves an existing list of, say, three entries at three in both versions.

A test should fix the written XML for an embedded save with zero, one and several additional languages, including the empty additionalLanguages element in the zero case. It should check that a non-embedded save writes only the principal language. On the read side, it should check the clear-then-fill behaviour, the early return without a languages element, and that getAdditionalLanguages returns the same list object before and after readXml. A round trip of write then read should reproduce the same language codes in order.

No public method is renamed. The listener forwarding is untouched, and the flag setters still store without firing events. The only difference a caller can notice is that the two list getters now carry a LanguageSettings type argument, which makes their existing casts unnecessary but still valid.

@@ -10,7 +10,6 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Element;
@@ -36,14 +35,14 @@
      * Holds LanguageSettings built in readXml with no listeners attached; getAdditionalLanguages
      * returns this live list, so callers can edit it.
      */
-    private List additionalLanguages;
+    private List<LanguageSettings> additionalLanguages;
     private boolean skipLanguageSelection;
     private boolean languageSelectionInPrincipalLanguage;
 
     public LanguageConfig(ConfigContext context) {
         super(context);
         principalLanguage = new LanguageSettings(context, "en");
-        additionalLanguages = new ArrayList();
+        additionalLanguages = new ArrayList<LanguageSettings>();
     }
 
     @Override
@@ -64,17 +63,17 @@
         return principalLanguage;
     }
 
-    public List getAdditionalLanguages() {
+    public List<LanguageSettings> getAdditionalLanguages() {
         return additionalLanguages;
     }
 
     /**
      * A new list of the principal language followed by the additional languages.
      */
-    public List getAllLanguages() {
+    public List<LanguageSettings> getAllLanguages() {
         // Capacity counts the principal language plus each additional one; edits to the returned
         // list do not reach this config, though the settings objects themselves are shared.
-        List result = new ArrayList(additionalLanguages.size() + 1);
+        List<LanguageSettings> result = new ArrayList<LanguageSettings>(additionalLanguages.size() + 1);
         result.add(principalLanguage);
         result.addAll(additionalLanguages);
         return result;
@@ -102,63 +101,71 @@
 
     @Override
     public void writeXml(Element element) {
-		Element languages = new Element(LANGUAGES_TAG);
-        Element principalLanguageElement = new Element(PRINCIPAL_LANGUAGE_TAG);
-        principalLanguage.writeXml(principalLanguageElement);
-        languages.addContent(principalLanguageElement);
+        Element languages = new Element(LANGUAGES_TAG);
+        writeLanguage(languages, PRINCIPAL_LANGUAGE_TAG, principalLanguage);
 
         // Only in embedded mode are the flags and additional languages written; otherwise a save
         // leaves them out even when they are set in memory.
         if (MelmedorApplication.markStart().isEmbedded()) {
             writeBoolean(languages, SKIP_LANGUAGE_SELECTION_TAG, skipLanguageSelection);
             writeBoolean(languages, LANGUAGE_SELECTION_IN_PRINCIPAL_TAG, languageSelectionInPrincipalLanguage);
-
-            // An empty list still produces an empty additionalLanguages element.
-            Element additionalLanguagesElement = new Element(ADDITIONAL_LANGUAGES_TAG);
-            for (Iterator i = additionalLanguages.iterator(); i.hasNext();) {
-                LanguageSettings ls = (LanguageSettings)i.next();
-                Element languageElement = new Element(LANGUAGE_TAG);
-                ls.writeXml(languageElement);
-                additionalLanguagesElement.addContent(languageElement);
-            }
-            languages.addContent(additionalLanguagesElement);
+            writeAdditionalLanguages(languages);
         }
 
-		element.addContent(languages);
+        element.addContent(languages);
     }
 
     @Override
     public void readXml(Element element) {
-		Element languages = element.getChild(LANGUAGES_TAG);
-		// Without a languages element every field keeps its value, the additional languages
-		// included.
-		if (languages == null) return;
+        Element languages = element.getChild(LANGUAGES_TAG);
+        // Without a languages element every field keeps its value, the additional languages
+        // included.
+        if (languages == null) return;
 
         // Each flag keeps its current value when absent.
         skipLanguageSelection = readBoolean(languages, SKIP_LANGUAGE_SELECTION_TAG, skipLanguageSelection);
         languageSelectionInPrincipalLanguage = readBoolean(languages, LANGUAGE_SELECTION_IN_PRINCIPAL_TAG, languageSelectionInPrincipalLanguage);
 
-
-		Element principalLanguageElement = languages.getChild(PRINCIPAL_LANGUAGE_TAG);
+        Element principalLanguageElement = languages.getChild(PRINCIPAL_LANGUAGE_TAG);
         // The existing principal object reads in place, so its registered listeners remain; a
         // missing element leaves it unchanged.
         if (principalLanguageElement != null) principalLanguage.readXml(principalLanguageElement);
 
-        // Cleared even when no additionalLanguages element follows, so such input ends with an
+        readAdditionalLanguages(languages.getChild(ADDITIONAL_LANGUAGES_TAG));
+    }
+
+    /**
+     * Writes the settings into a new child element with the given tag and appends it to parent.
+     */
+    private static void writeLanguage(Element parent, String tag, LanguageSettings settings) {
+        Element languageElement = new Element(tag);
+        settings.writeXml(languageElement);
+        parent.addContent(languageElement);
+    }
+
+    private void writeAdditionalLanguages(Element languages) {
+        // An empty list still produces an empty additionalLanguages element.
+        Element additionalLanguagesElement = new Element(ADDITIONAL_LANGUAGES_TAG);
+        for (LanguageSettings ls : additionalLanguages) {
+            writeLanguage(additionalLanguagesElement, LANGUAGE_TAG, ls);
+        }
+        languages.addContent(additionalLanguagesElement);
+    }
+
+    private void readAdditionalLanguages(Element additionalLanguagesElement) {
+        // Cleared even when no additionalLanguages element is given, so such input ends with an
         // empty list. Example: three language children under additionalLanguages yield three new
         // LanguageSettings in document order.
         additionalLanguages.clear();
-        Element additionalLanguagesElement = languages.getChild(ADDITIONAL_LANGUAGES_TAG);
-        if (additionalLanguagesElement != null) {
-            // Only children named language are taken; other children are ignored.
-            for (Iterator i = additionalLanguagesElement.getChildren(LANGUAGE_TAG).iterator(); i.hasNext();) {
-                Element languageElement = (Element)i.next();
-                // Built with the one-argument constructor, unlike the principal language, and then
-                // filled from the element.
-                LanguageSettings ls = new LanguageSettings(getContext());
-                ls.readXml(languageElement);
-                additionalLanguages.add(ls);
-            }
+        if (additionalLanguagesElement == null) return;
+
+        // Only children named language are taken; other children are ignored.
+        for (Object child : additionalLanguagesElement.getChildren(LANGUAGE_TAG)) {
+            // Built with the one-argument constructor, unlike the principal language, and then
+            // filled from the element.
+            LanguageSettings ls = new LanguageSettings(getContext());
+            ls.readXml((Element)child);
+            additionalLanguages.add(ls);
         }
     }
 }
